In AddEntryData, a note or milestone type can be declared with its icon, color or label missing, and nothing flags the gap: the type quietly takes the fallback value of its kind. Four milestones already get their color this way. Note 9, which is offered in the note list, has no declaration at all and looks the same as an unknown id. Every known type should state its complete appearance, an incomplete declaration should fail to build, and the fallback should serve unknown ids only. Every id must keep the icon, color and label it has today.

Both createNote and createMilestone work the same way today. Each one declares three mutable locals, icon, textResId and iconColor, fills them with the fallback values of its kind, and then runs a when statement whose cases overwrite some or all of them. A single constructor call at the end builds the entry from whatever the locals hold at that point.

The weakness is that a case cannot be incomplete in any way the compiler notices. If someone adds a note type and forgets the iconColor line, the code builds, the entry appears with ThemeColors.color15, and nobody can tell from the code whether that was intended. The same holds for a forgotten icon or a forgotten label, where the type would show the generic one of its kind.

createMilestone already contains this ambiguity. Cases 1, 2, 3 and 6 set only icon and textResId, so their color15 comes from the initial value of iconColor. The KDoc has to explain this, because the cases themselves do not show it. It also ties two unrelated decisions together: changing the color of an unrecognised milestone would recolor the belly picture, ultrasound, doctor appointment and belly rub milestones as well.

Note 9 is the more extreme form of the same problem. getAllNotes puts getNote(9) first, so it is a real type that users are offered, yet createNote has no case for it. It gets Icons.NOTE, color15 and vn_99_note_type_none only because nothing matches. From the code, 9 cannot be told apart from a stray id such as 99.

I want the compiler to enforce completeness, and the private constructor is the natural place for that, since icon and iconColor are already parameters without defaults. If each case calls the constructor itself, leaving out either of those two becomes a compile error. The when then becomes an expression whose value is returned, the mutable locals disappear, and the else branch is the only place where fallback values live.

One hole remains with that approach. textResId has a default of -1, so a case that forgot its label would still compile, and getText would return an empty string for it. That would be worse than today, where a forgotten label at least gives the fallback text. I therefore drop the default. The constructor is private, so no code outside the class can be relying on it, and both factories already pass a resource id on every path.

Without the default, the -1 check in getText has nothing left to guard. No factory path produces -1 today, because the label always starts as a string resource and is only ever replaced by another one. I remove the check and reduce the function to the resource lookup. Every entry that can exist takes that lookup already, so no caller sees a different string.

The arguments can stay positional. After id, the constructor takes an Icons value, a Color and an Int, which are three different types, so swapping two of them does not compile either. That lets each type fit on one line, and the cases read like a table with icon, color and label in the same column order. Some of these lines get long because of the resource names, but I prefer that to spreading each call over five lines, which would bring back the height the current cases have.

A plain table of entries built once would be another way to do this. I decide against it because it would create all entries up front instead of one at a time, and it would still need separate handling for unknown ids. The when keeps the creation functions with their present signatures, so getNote and getMilestone need no change. A smaller option would be to add only the missing color15 lines and a case for 9, but the next incomplete case would then slip through just as easily.

For milestone 2, the present code starts with Icons.MILESTONE, vn_59_milestones_type_other and color15, replaces the icon with Icons.ULTRASOUND and the label with vn_54_milestones_type_ultrasounds, and leaves the color alone. The new case passes ULTRASOUND, color15 and the same label directly. The resulting entry is identical, but its color no longer depends on the fallback.

For notes, id 9 now matches its own case and gives Icons.NOTE, color15 and vn_99_note_type_none, which are the values it gets today by matching nothing. Id 99 goes to else and gets the same three values, with its id preserved as 99. The case for 9 and the else branch are therefore duplicates for the moment. That is deliberate, and the KDoc says so, because otherwise someone is likely to tidy the case for 9 away as redundant.

Unknown ids have to stay accepted. The timeline mappers and CalendarRepository ask for an entry by id and go straight on to getText, and the ids probably come from saved entries, so throwing from else could break a screen over one unexpected value. The else branch in both functions keeps the current fallback for any id, including zero and negative numbers.

Several comments describe the old mechanism and must change along with it. The KDoc of getText explains the -1 default, the one on createNote talks about starting from fallback values, the one on createMilestone says that four cases keep the fallback color, and the one on getAllNotes says that 9 resolves to the fallback note. The short comments above the milestone cases still describe their ids correctly, so they stay.

The main risk is a transcription slip while moving thirteen note cases and twelve milestone cases, since a wrong color compiles without complaint. A test should pin the icon, color and textResId of notes 1 to 14 and milestones 1 to 12, plus one unknown id for each kind. Milestones 1, 2, 3 and 6 and note 9 deserve particular attention, because their values move from implicit to explicit. The existing screen test, which taps the label of the first note in getAllNotes, depends on note 9 keeping vn_99_note_type_none, and it does.

@@ -25,14 +25,12 @@
     val id: Int,
     val icon: Icons,
     val iconColor: Color,
-    @StringRes val textResId: Int = -1
+    @StringRes val textResId: Int
 ) {
     /**
-     * -1 is the constructor default meaning no label and gives an empty string; both factories
-     * below pass a resource id, so their entries always look one up.
+     * The constructor requires a label resource, so every entry has one to look up.
      */
     fun getText(resources: Resources): String {
-        if (textResId == -1) return ""
         return resources.getString(textResId)
     }
     companion object {
@@ -42,81 +40,28 @@
          */
         private val notesMap: HashMap<Int, AddEntryData> = LinkedHashMap()
         /**
-         * Starts from fallback values and overrides all three only for ids 1–8 and 10–14, so
-         * getNote(9) or any other unlisted id yields the NOTE icon, the "none" label and color15.
+         * Each case passes its own icon, color and label, so leaving one out does not compile.
+         * Id 9 is the plain note; it has its own case although else currently gives unknown ids
+         * the same values, so that the fallback can change without affecting it.
          */
         private fun createNote(id: Int): AddEntryData {
-            var icon = Icons.NOTE
-            var textResId = R.string.vn_99_note_type_none
-            var iconColor = ThemeColors.color15
-            when (id) {
-                1 -> {
-                    icon = Icons.QUESTIONS_FOR_DOCTOR
-                    textResId = R.string.vn_74_note_type_questions_doctor
-                    iconColor = ThemeColors.color84
-                }
-                2 -> {
-                    icon = Icons.THINGS_TO_BUY
-                    textResId = R.string.vn_76_note_type_things_to_buy
-                    iconColor = ThemeColors.color71
-                }
-                3 -> {
-                    icon = Icons.THINGS_TO_DO
-                    textResId = R.string.vn_73_note_type_things_to_do
-                    iconColor = ThemeColors.color5
-                }
-                4 -> {
-                    icon = Icons.BABY_NAME_IDEAS
-                    textResId = R.string.vn_72_note_type_baby_name_ideas
-                    iconColor = ThemeColors.color43
-                }
-                5 -> {
-                    icon = Icons.HOSPITAL_BAG
-                    textResId = R.string.vn_75_note_type_hospital_bag
-                    iconColor = ThemeColors.color54
-                }
-                6 -> {
-                    icon = Icons.GIFT
-                    textResId = R.string.vn_78_note_type_gift_ideas
-                    iconColor = ThemeColors.color61
-                }
-                7 -> {
-                    icon = Icons.NOTES_TO_BABY
-                    textResId = R.string.vn_70_note_type_notes_baby
-                    iconColor = ThemeColors.color34
-                }
-                8 -> {
-                    icon = Icons.NOTES_TO_SELF
-                    textResId = R.string.vn_83_note_type_notes_self
-                    iconColor = ThemeColors.color50
-                }
-                10 -> {
-                    icon = Icons.PHOTO
-                    textResId = R.string.vn_84_note_type_photo
-                    iconColor = ThemeColors.color50
-                }
-                11 -> {
-                    icon = Icons.CRAVINGS
-                    textResId = R.string.vn_85_note_type_cravings
-                    iconColor = ThemeColors.color84
-                }
-                12 -> {
-                    icon = Icons.PREGNANCY_BRAIN
-                    textResId = R.string.vn_87_note_type_pregnancy_brain
-                    iconColor = ThemeColors.color71
-                }
-                13 -> {
-                    icon = Icons.DREAM_JOURNAL
-                    textResId = R.string.vn_91_note_type_dream_journal
-                    iconColor = ThemeColors.color5
-                }
-                14 -> {
-                    icon = Icons.BAG_PREGNANT_ADVICE
-                    textResId = R.string.vn_98_note_type_advice
-                    iconColor = ThemeColors.color42
-                }
+            return when (id) {
+                1 -> AddEntryData(id, Icons.QUESTIONS_FOR_DOCTOR, ThemeColors.color84, R.string.vn_74_note_type_questions_doctor)
+                2 -> AddEntryData(id, Icons.THINGS_TO_BUY, ThemeColors.color71, R.string.vn_76_note_type_things_to_buy)
+                3 -> AddEntryData(id, Icons.THINGS_TO_DO, ThemeColors.color5, R.string.vn_73_note_type_things_to_do)
+                4 -> AddEntryData(id, Icons.BABY_NAME_IDEAS, ThemeColors.color43, R.string.vn_72_note_type_baby_name_ideas)
+                5 -> AddEntryData(id, Icons.HOSPITAL_BAG, ThemeColors.color54, R.string.vn_75_note_type_hospital_bag)
+                6 -> AddEntryData(id, Icons.GIFT, ThemeColors.color61, R.string.vn_78_note_type_gift_ideas)
+                7 -> AddEntryData(id, Icons.NOTES_TO_BABY, ThemeColors.color34, R.string.vn_70_note_type_notes_baby)
+                8 -> AddEntryData(id, Icons.NOTES_TO_SELF, ThemeColors.color50, R.string.vn_83_note_type_notes_self)
+                9 -> AddEntryData(id, Icons.NOTE, ThemeColors.color15, R.string.vn_99_note_type_none)
+                10 -> AddEntryData(id, Icons.PHOTO, ThemeColors.color50, R.string.vn_84_note_type_photo)
+                11 -> AddEntryData(id, Icons.CRAVINGS, ThemeColors.color84, R.string.vn_85_note_type_cravings)
+                12 -> AddEntryData(id, Icons.PREGNANCY_BRAIN, ThemeColors.color71, R.string.vn_87_note_type_pregnancy_brain)
+                13 -> AddEntryData(id, Icons.DREAM_JOURNAL, ThemeColors.color5, R.string.vn_91_note_type_dream_journal)
+                14 -> AddEntryData(id, Icons.BAG_PREGNANT_ADVICE, ThemeColors.color42, R.string.vn_98_note_type_advice)
+                else -> AddEntryData(id, Icons.NOTE, ThemeColors.color15, R.string.vn_99_note_type_none)
             }
-            return AddEntryData(id, icon, iconColor, textResId)
         }
         /**
          * Kept apart from notesMap because the same id names different entries in each kind, e.g.
@@ -124,90 +69,43 @@
          */
         private val milestonesMap: HashMap<Int, AddEntryData> = LinkedHashMap()
         /**
-         * Unlike createNote, cases 1, 2, 3 and 6 change only icon and label, so those milestones
-         * keep the fallback color15.
+         * Complete cases as in createNote. Cases 1, 2, 3 and 6 name color15 themselves, so they do
+         * not depend on the color that else gives an unknown id.
          */
         private fun createMilestone(id: Int): AddEntryData {
-            var icon = Icons.MILESTONE
-            var textResId = R.string.vn_59_milestones_type_other
-            var iconColor = ThemeColors.color15
-            when (id) {
+            return when (id) {
 
                 //belly pic first trimester
-                1 -> {
-                    icon = Icons.BELLY
-                    textResId = R.string.vn_53_milestones_type_belly_picture_first_trimester
-                }
+                1 -> AddEntryData(id, Icons.BELLY, ThemeColors.color15, R.string.vn_53_milestones_type_belly_picture_first_trimester)
                 //ultrasound
-                2 -> {
-                    icon = Icons.ULTRASOUND
-                    textResId = R.string.vn_54_milestones_type_ultrasounds
-                }
+                2 -> AddEntryData(id, Icons.ULTRASOUND, ThemeColors.color15, R.string.vn_54_milestones_type_ultrasounds)
                 //first doctor appt
-                3 -> {
-                    icon = Icons.DOCTOR_APPOINTMENT
-                    textResId = R.string.vn_56_milestones_type_first_doctor_appt
-                }
+                3 -> AddEntryData(id, Icons.DOCTOR_APPOINTMENT, ThemeColors.color15, R.string.vn_56_milestones_type_first_doctor_appt)
                 //telling people
-                4 -> {
-                    icon = Icons.TELLING
-                    textResId = R.string.vn_61_milestones_type_telling_people
-                    iconColor = ThemeColors.color50
-                }
+                4 -> AddEntryData(id, Icons.TELLING, ThemeColors.color50, R.string.vn_61_milestones_type_telling_people)
                 //sex of the baby
-                5 -> {
-                    icon = Icons.SEX
-                    textResId = R.string.vn_62_milestones_type_sex_of_the_baby
-                    iconColor = ThemeColors.color84
-                }
+                5 -> AddEntryData(id, Icons.SEX, ThemeColors.color84, R.string.vn_62_milestones_type_sex_of_the_baby)
                 //belly rub
-                6 -> {
-                    icon = Icons.BELLY_RUB
-                    textResId = R.string.vn_63_milestones_type_belly_rubs
-                }
+                6 -> AddEntryData(id, Icons.BELLY_RUB, ThemeColors.color15, R.string.vn_63_milestones_type_belly_rubs)
                 //maternity clothes
-                7 -> {
-                    icon = Icons.MATERNITY_CLOTHES
-                    textResId = R.string.vn_71_milestones_type_maternity_clothes
-                    iconColor = ThemeColors.color71
-                }
+                7 -> AddEntryData(id, Icons.MATERNITY_CLOTHES, ThemeColors.color71, R.string.vn_71_milestones_type_maternity_clothes)
                 //first kick
-                8 -> {
-                    icon = Icons.KICK
-                    textResId = R.string.vn_72_milestones_type_first_kick
-                    iconColor = ThemeColors.color5
-                }
+                8 -> AddEntryData(id, Icons.KICK, ThemeColors.color5, R.string.vn_72_milestones_type_first_kick)
                 //gift
-                9 ->{
-                    icon = Icons.GIFT
-                    textResId = R.string.vn_79_milestones_type_gift
-                    iconColor = ThemeColors.color43
-                }
+                9 -> AddEntryData(id, Icons.GIFT, ThemeColors.color43, R.string.vn_79_milestones_type_gift)
                 //nursery
-                10 -> {
-                    icon = Icons.NURSERY
-                    textResId = R.string.vn_80_milestones_type_nursery
-                    iconColor = ThemeColors.color54
-                }
+                10 -> AddEntryData(id, Icons.NURSERY, ThemeColors.color54, R.string.vn_80_milestones_type_nursery)
                 //cant see my feet
-                11 -> {
-                    icon = Icons.CANT_SEE_FEET
-                    textResId = R.string.vn_97_milestones_type_cant_see_feet
-                    iconColor = ThemeColors.color61
-                }
+                11 -> AddEntryData(id, Icons.CANT_SEE_FEET, ThemeColors.color61, R.string.vn_97_milestones_type_cant_see_feet)
                 //mother and baby event
-                12 -> {
-                    icon = Icons.MOTHER_BABY
-                    textResId = R.string.vn_60_milestones_type_mother_baby_event
-                    iconColor = ThemeColors.color34
-                }
+                12 -> AddEntryData(id, Icons.MOTHER_BABY, ThemeColors.color34, R.string.vn_60_milestones_type_mother_baby_event)
+                else -> AddEntryData(id, Icons.MILESTONE, ThemeColors.color15, R.string.vn_59_milestones_type_other)
             }
-            return AddEntryData(id, icon, iconColor, textResId)
         }
 
         /**
          * Builds a new list on each call from the cached instances; ids 9 and 10 come ahead of 1,
-         * and 9 resolves to the fallback note.
+         * and 9 is the plain note.
          */
         fun getAllNotes(): PersistentList<AddEntryData> = persistentListOf(
             getNote(9),
